When the recipe selector or the notification settings screen finishes loading, the list or the error page replaces what was on screen from one frame to the next, which looks abrupt. Let whoever builds the callback choose, in milliseconds, how long the newly shown view takes to fade in. Without that choice, every callback must behave exactly as it does today, and existing construction calls must keep compiling. A view that is already on screen must not fade again when more data arrives, and a view hidden partway through a fade must not reappear half transparent. A negative duration should be rejected when the callback is built.

Three places in this class put a list or an error page on screen, and all of them do it by assigning visibility directly. The recipe selector branch sets recyclerView to View.VISIBLE right after the progress bar goes to View.GONE. The notification settings branch does the same for its list and hides errorContainer, and its error path hides recyclerView and shows errorContainer. Each assignment takes effect in the next frame, so the user sees a hard cut.

The cause is simply that the class has no way to be told anything else. Its constructor takes target and tag, and neither says how a change should be presented. A screen that wants a softer change would have to animate the same views from outside, without knowing when the callback is about to touch them. The place that flips the visibility is therefore the right place to start the fade.

I add a third constructor parameter, fadeInMillis, with a default of 0L. I prefer a duration to a Boolean, because a flag would force me to pick a number inside this class, and a screen might reasonably want a different one. Zero has a natural meaning here, since a fade that takes no time is the instant change we have now. One value then expresses both whether to fade and for how long.

Compatibility is the main constraint. One caller builds MultiplexedCallback(anchorView, 4) and another casts a stored target to this class and calls invoke with one argument. Both keep compiling, because the new parameter comes last and has a default, and invoke keeps its signature. I also mark the constructor @JvmOverloads, so that the two-argument constructor still exists in the bytecode for any Java caller.

I consider new tag values for fading variants of the two branches, since the class already selects behaviour by tag. That would duplicate two whole branches in order to change a few lines in each. It would also take numbers that now reach the else branch, whose comment says it catches tag 14 and any other unlisted value. An option beside the tag is smaller and leaves the dispatch alone.

I also consider a true crossfade, in which the outgoing view fades out while the incoming one fades in. That needs an end action that sets View.GONE later. If other code shows the outgoing view again before the fade finishes, that late end action hides it wrongly. Both views would also take part in layout for the length of the fade, which could push the list out of position in some layouts. Hiding at once and fading only the incoming view avoids both problems.

The work goes into two private functions, showView and hideView, because the same rules apply to all three places. With fadeInMillis at 0L, showView only assigns View.VISIBLE and hideView only assigns View.GONE. No alpha is written and no animator is touched on that path, so default callers get the same assignments in the same order as before.

Take a callback built with a duration of 200 whose recyclerView is still View.GONE when the first page arrives. Under the present lines there is nowhere to pass the 200, and the list becomes View.VISIBLE at its full alpha immediately. Under the new lines showView sets alpha to 0f, makes the view visible and animates alpha to 1f over 200 milliseconds. The model build is still requested right afterwards, so the rows are laid out while the fade runs.

Now take the second page on the same sheet. The list is already View.VISIBLE, so the present assignment has no effect. If the new code restarted the fade here, the rows the user is reading would vanish and come back on every page. For that reason showView returns early when the view is already visible. A fade that is still running at that moment simply continues to its end.

The opposite case is a view that is hidden while it is fading in. Suppose the settings list is at alpha 0.4 when an error arrives. Setting View.GONE alone would leave the animator running on a hidden view. If I cancelled it without resetting anything, the view would stay at 0.4 and look washed out the next time some other code showed it. So hideView cancels the animator and puts alpha back to 1f before it hides the view.

Writing 1f assumes that the list and the error container are opaque in their layouts. That is probably so, but it still has to be checked, because a layout alpha below 1 would be overwritten once a duration is set. For the same reason I leave the progress bar on its plain assignment, since it never fades and nothing needs to write its alpha. Another layout point to check is that the list starts out hidden, because a list that is visible from the beginning would never fade.

Negative durations need a decision. ViewPropertyAnimator.setDuration throws IllegalArgumentException for them, but only once a branch runs, which may be long after the mistake was made. I check the value in an init block, so that -50 fails where the callback is built and the message includes the value. The check applies to every tag, even those that ignore the duration, because a negative value is a mistake in any case.

For the motion I set a DecelerateInterpolator, which makes most of the change happen early, so the content becomes readable quickly. This needs one new import from the platform and no new dependency. View.animate returns the same animator for a given view each time, so the duration and interpolator stay set on it. Any other code that animates the same list through animate should set its own values, and I expect such code is rare.

Tests should pin the default first: with two arguments, each of the three places leaves visibility as today and alpha untouched. With a duration of 200, a hidden list should become visible at alpha 0f and reach 1f, while a list that is already visible should keep its alpha. Hiding a view in the middle of a fade should leave it View.GONE with alpha 1f. Finally, constructing with -50 should throw IllegalArgumentException, and constructing with 0 should not.

@@ -5,12 +5,17 @@
  * onboarding branch. Most branches update views, fragments or view models and return Unit, while
  * tags 0, 9 and 12 return a computed value. A target or argument of the wrong type makes the cast
  * throw ClassCastException before any work is done.
+ *
+ * Tags 6 and 8 swap a progress spinner for a list or an error page. The swap is instant unless the
+ * caller passes a positive fade duration, in which case the list or the error page fades in. The
+ * spinner itself never fades, and no other tag reads the duration.
  */
 package app.callbacks9
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
@@ -47,11 +52,29 @@
 import kotlinx.serialization.internal.TripleSerializer
 import timber.log.Timber
 
-// Runs one of several single-argument callbacks, chosen by [tag], against [target].
-class MultiplexedCallback(
+/**
+ * Runs one of several single-argument callbacks, chosen by [tag], against [target].
+ *
+ * Callers that do not care about fading can leave out the last argument. Every branch then changes
+ * its views at once.
+ *
+ * @param target the object the chosen branch works on, cast to the type that branch expects
+ * @param tag selects the branch that [invoke] runs
+ * @param fadeInMillis how long a newly shown list or error page takes to fade in, in milliseconds.
+ * Zero, the default, shows it at once. Only tags 6 and 8 use this value.
+ * @throws IllegalArgumentException if [fadeInMillis] is negative
+ */
+class MultiplexedCallback @JvmOverloads constructor(
     val target: Any?,
     val tag: Int,
+    val fadeInMillis: Long = 0L,
 ) : Function1<Any?, Any?> {
+    init {
+        // The view animator rejects negative durations too, but only once a branch runs. Checking
+        // here makes the mistake show up where the callback is built.
+        require(fadeInMillis >= 0L) { "fadeInMillis must not be negative: $fadeInMillis" }
+    }
+
     /**
      * Needed because the tag 11 branch casts target to the generic State<Color>, which cannot be
      * checked at runtime.
@@ -157,7 +180,10 @@
                         fragment.isLoading = false
                     }
                     fragment.binding!!.progressBar.visibility = View.GONE
-                    fragment.binding!!.recyclerView.visibility = View.VISIBLE
+                    // The first page takes the spinner's place and may fade in. For later pages the
+                    // list is already visible, so showView leaves it alone and the rows the user is
+                    // reading do not flash.
+                    showView(fragment.binding!!.recyclerView)
                     fragment.controller.requestModelBuild()
                 }
                 is ReferenceRecipeSelectorVM.ReferenceRecipeSelectorResponse.UpdateReferenceRecipe -> {
@@ -205,8 +231,10 @@
                     // Shows the list and hides both the spinner and the error area before the
                     // controller rebuilds.
                     activity.binding.progressBar.visibility = View.GONE
-                    activity.binding.recyclerView.visibility = View.VISIBLE
-                    activity.binding.errorContainer.visibility = View.GONE
+                    // Only the list may fade in. The error area disappears at once, so the two
+                    // never share the screen during a fade.
+                    showView(activity.binding.recyclerView)
+                    hideView(activity.binding.errorContainer)
                     activity.notificationSettingController.requestModelBuild()
                 }
                 is NotificationSettingsVM.NotificationSettingsResponse.ShowErrorPage -> {
@@ -229,8 +257,10 @@
                     activity.errorFragment = fragment
                     transaction.add(R.id.simple_fragment, fragment)
                     transaction.e()
-                    activity.binding.recyclerView.visibility = View.GONE
-                    activity.binding.errorContainer.visibility = View.VISIBLE
+                    // The list may still be fading in when the error arrives. hideView ends that
+                    // fade, so the list is opaque again the next time it is shown.
+                    hideView(activity.binding.recyclerView)
+                    showView(activity.binding.errorContainer)
                 }
             }
             Unit
@@ -319,4 +349,49 @@
             Unit
         }
     }
+
+    /**
+     * Makes [view] visible, fading it in over [fadeInMillis] when that is positive.
+     *
+     * A view that is already visible is left as it is. A fade that is still running on it goes on
+     * to its end, and a finished one is not repeated.
+     *
+     * The fade ends at full opacity, so [view] is expected to be opaque in its layout.
+     */
+    private fun showView(view: View) {
+        if (fadeInMillis == 0L) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        // Other code may have hidden the view without ending its fade, so any leftover animation is
+        // stopped before the alpha is reset.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+            // Most of the change happens early, so the content is readable quickly.
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Removes [view] from the layout at once, whatever [fadeInMillis] is.
+     *
+     * There is no fade out. It would have to set the final visibility later, and could then hide a
+     * view that other code has shown again in the meantime.
+     */
+    private fun hideView(view: View) {
+        if (fadeInMillis > 0L) {
+            // Cancelling leaves the alpha wherever the fade had got to. It is restored here so that
+            // the view does not come back half transparent.
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        view.visibility = View.GONE
+    }
 }
